Background music for a moment can only be trimmed at the front. seekToTimeUs moves the start of the decoder range, but the end is always the full length of the file. Every loop therefore plays the song's whole tail, outro and silence included. Users who pick a short chorus cannot make it repeat on its own.

Let callers also choose where the music clip ends, and make the song repeat between the chosen start and that end. The player clock given to the decoder should wrap back to the chosen start, not to the beginning of the file. Without a chosen end, behaviour stays as it is today.

Today this drawable maps rendered frames to decoder time in frameToTimeUs. That method takes the length of the range as audioPlayer.durationUs minus getStartTimeUs, wraps the frame time by that length and then shifts it by the start. The clock given to the decoder, timeProvider.getPositionUs, wraps differently: it adds the start to the elapsed time and takes the sum modulo durationUs. getCacheFrame measures whole passes against durationUs. The constructor sets the decoder range to 0..durationUs, and seekToTimeUs always calls setRange(timeUS, audioPlayer.durationUs). The callers use only seekToTimeUs, with a start taken from musicStartTimeMs, so the end of the repeating part is fixed at the end of the file.

The cause is plain: durationUs does two jobs. It is the length of the file, which getDuration reports and which bounds any range, and it is also the end of the playable clip. I want a separate clip end, kept in a new field rangeEndUs, which defaults to durationUs. Every computation that means "end of the clip" should read it through one accessor, getRangeEndUs. getDuration keeps returning the full file length, because MomentVideoPlayer derives its total milliseconds from it.

The accessor returns durationUs whenever the stored end is zero or less, or beyond durationUs. The decoder probably fills in durationUs when it opens the file, and a stale or unset end must never stretch the range past the file. It also returns 0 when there is no decoder, which happens with a null musicInfo, so it is safe to call in that case too.

To choose the end I add a public setRangeEndUs(long endUs). An end of zero or less, an end beyond durationUs, or an end that is not after the current start restores the full duration. The start is left as getStartTimeUs reports it, and the decoder gets setRange(start, end). I rely on getStartTimeUs returning the start last passed to setRange, which is probably how the decoder stores it. The method does nothing without a decoder, just like setSpeed and setLooping.

A single setter taking both ends would also work. seekToTimeUs already exists and is what the player calls, though, so keeping the start on that path and adding only the end is the smaller surface. seekToTimeUs still sets the start, but now it keeps a previously chosen end as long as that end is still after the new start. Otherwise it falls back to durationUs. With no end chosen, rangeEndUs equals durationUs. If timeUS is durationUs or beyond, the reset assigns durationUs again. So the call is exactly setRange(timeUS, durationUs), as today.

frameToTimeUs only needs its length to become getRangeEndUs() minus the start. The renderFrame wrap detection compares frameToTimeUs at frameIndex and frameIndex + 1 with a 500,000 us margin, so it follows the shorter clip without any change. Take start 10 s, clip end 30 s, frame 700: 23,100,000 % 20,000,000 + 10,000,000 gives 13,100,000 us. The present code, with a 60 s file, gives 23,100,000 % 50,000,000 + 10,000,000 = 33,100,000 us, which is past the wanted end. With no end chosen the old documented example is unchanged: frame 2000 with start 10 s and a 60 s file still gives 26,000,000 us.

The clock is the part that needs the most care. If I only swapped durationUs for the clip end in (delta + start) % end, then start 10 s, end 30 s and delta 25 s would give 35 % 30 = 5 s. That is before the chosen start, and the decoder would be told to play audio the user cut away. So getPositionUs should wrap the same way frameToTimeUs does: delta modulo (end - start), plus start. It returns 0 when that length is not positive, matching the empty-range result of frameToTimeUs. The same example then gives 25 % 20 + 10 = 15 s.

This does change one case that callers could notice even without a chosen end. With start 10 s, a 60 s file and delta 55 s, the old clock gives 65 % 60 = 5 s, and the new one gives 55 % 50 + 10 = 15 s. Before the first wrap both formulas agree: with start 0 they are identical, and for start > 0 they match while delta + start stays below durationUs. The documented example still holds. Now 5,000,000 us and startTime 30 give a delta of 4,010,000 us, which with start 0 returns 4,010,000 us. I consider the new value after the wrap the intended one, since it agrees with the frame mapping, and I say so in the task. There is also a zero-length range, for example durationUs of 0, where the old modulo would throw. It now returns 0.

getCacheFrame keeps its arithmetic. It counts passes as curTimeUs divided by the clip end, and it adds loop times the clip end to lastPositionUs. It guards a zero end just as it guarded a zero duration. For the default end its values are identical: seekFrame 2000, start 0 and a 60 s file still give loop 1 and startTime + 2000 from a last position of 6,000,000 us. Its reasoning is exact for a range that starts at 0, and I leave the behaviour for other starts as it is, because rewriting that estimate is a different task.

The comments need to follow. The class header says frame times wrap up to durationUs, the seekToTimeUs comment says the range ends at the full duration, and the getPositionUs comment says the value wraps within durationUs. All three become false and are reworded. The frameToTimeUs and getCacheFrame comments are adjusted so their examples speak of the clip end, which defaults to the full file. The constructor now stores durationUs in rangeEndUs before calling setRange with it, so the initial range is the same as before.

Tests should pin down the defaults first. With no end chosen, frameToTimeUs, getCacheFrame and seekToTimeUs must give today's values, and the clock must agree with today's before the first wrap. Then, with start 10 s and end 30 s, frame 700 should map to 13,100,000 us and a delta of 25 s should give 15 s. setRangeEndUs(0), an end beyond the file and an end at or before the start should each restore durationUs. A later seekToTimeUs should keep an end that still lies after the new start, and drop one that does not.

@@ -2,7 +2,8 @@
  * Drives an audio track alongside the moment renderer: it draws nothing, with zero size and an
  * empty setPosition, and instead turns each rendered frame index into a time in its AudioDecoder.
  * Frames are 33 ms apart, and frame times wrap within the decoder's range from getStartTimeUs to
- * durationUs, so the song repeats. prepareState moves from -3 through -2 to -1 in prepare; release
+ * the clip end, which is durationUs unless setRangeEndUs picks an earlier point, so the song or
+ * the chosen part of it repeats. prepareState moves from -3 through -2 to -1 in prepare; release
  * returns it to -3 after stopping the decoder, and release2 does so only from -1 after releasing
  * it. setConfig hands the decoder the timeProvider clock and registers this drawable with the
  * player's listener.
@@ -31,6 +32,8 @@
     private String audioPath;
     private boolean looping = false;
     private int loopCount = 0;
+    // End of the repeating music clip in microseconds; the full duration unless chosen otherwise
+    private long rangeEndUs = 0;
 
     /**
      * With a null musicInfo no decoder is built, so getDuration and getCurrentTime return 0.
@@ -47,7 +50,8 @@
         audioPlayer = new AudioDecoder(audioPath);
         audioPlayer.resume();
         setTimeRange(0, 1073741823);
-        audioPlayer.setRange(0, audioPlayer.durationUs);
+        rangeEndUs = audioPlayer.durationUs;
+        audioPlayer.setRange(0, rangeEndUs);
     }
 
     @Override
@@ -107,12 +111,14 @@
     public int getCacheFrame() {
         //计算当前帧由多少缓存
         long curTimeUs = seekFrame * 33 * 1000L + audioPlayer.getStartTimeUs();
-        // Counts the whole passes of the file that the seek position spans and adds them to the
-        // decoder's last position. Example: seekFrame 2000, start 0 and duration 60 s give
-        // 66,000,000 us and loop 1; a last position of 6,000,000 us yields startTime plus
-        // 66,000,000 / 33,000, that is startTime + 2000. A zero duration gives loop 0.
-        int loop = audioPlayer.durationUs != 0 ? (int) (curTimeUs / audioPlayer.durationUs) : 0;
-        return (int) (startTime + Math.floor((audioPlayer.lastPositionUs + loop * audioPlayer.durationUs) / 1000.f / 33));
+        // Counts the whole passes up to the clip end (the full file by default) that the seek
+        // position spans and adds them to the decoder's last position. Example: seekFrame 2000,
+        // start 0 and a clip end of 60 s give 66,000,000 us and loop 1; a last position of
+        // 6,000,000 us yields startTime plus 66,000,000 / 33,000, that is startTime + 2000. A zero
+        // clip end gives loop 0.
+        long endUs = getRangeEndUs();
+        int loop = endUs != 0 ? (int) (curTimeUs / endUs) : 0;
+        return (int) (startTime + Math.floor((audioPlayer.lastPositionUs + loop * endUs) / 1000.f / 33));
     }
 
     @Override
@@ -198,8 +204,39 @@
     }
 
     public void seekToTimeUs(long timeUS) {
-        // Sets the decoder range to begin at timeUS and end at the full duration.
-        audioPlayer.setRange(timeUS, audioPlayer.durationUs);
+        // Sets the decoder range to begin at timeUS. A clip end chosen earlier is kept while it
+        // still lies after timeUS; otherwise the range ends at the full duration again.
+        if (rangeEndUs <= timeUS) {
+            rangeEndUs = audioPlayer.durationUs;
+        }
+        audioPlayer.setRange(timeUS, rangeEndUs);
+    }
+
+    /**
+     * Ends the repeating music clip at endUs instead of at the end of the file. A value of 0 or
+     * less, one beyond durationUs, or one not after the current range start restores the full
+     * duration. The range start stays as it is.
+     */
+    public void setRangeEndUs(long endUs) {
+        if (audioPlayer == null)
+            return;
+        long startUs = audioPlayer.getStartTimeUs();
+        if (endUs <= 0 || endUs > audioPlayer.durationUs || endUs <= startUs) {
+            endUs = audioPlayer.durationUs;
+        }
+        rangeEndUs = endUs;
+        audioPlayer.setRange(startUs, rangeEndUs);
+    }
+
+    /**
+     * End of the repeating music clip in microseconds, never beyond durationUs.
+     */
+    public long getRangeEndUs() {
+        if (audioPlayer == null)
+            return 0;
+        if (rangeEndUs <= 0 || rangeEndUs > audioPlayer.durationUs)
+            return audioPlayer.durationUs;
+        return rangeEndUs;
     }
 
     public void setSpeed(float speed) {
@@ -215,12 +252,17 @@
         @Override
         public long getPositionUs() {
             // Player time minus this drawable's startTime frames at 33 ms each; before that point
-            // the position is 0, after it the value wraps within durationUs. Example: now
-            // 5,000,000 us, startTime 30 and range start 0 give 4,010,000 us.
+            // the position is 0, after it the value repeats the clip from the range start to the
+            // clip end. Example: now 5,000,000 us, startTime 30 and range start 0 give
+            // 4,010,000 us. An empty clip gives 0.
             long delta = playerConfig.player.getNowTimeUs() - (startTime * 33 * 1000);
             if(delta < 0)
                 return 0;
-            return (delta + audioPlayer.getStartTimeUs()) % audioPlayer.durationUs ;
+            long startPlayUs = audioPlayer.getStartTimeUs();
+            long offset = getRangeEndUs() - startPlayUs;
+            if(offset <= 0)
+                return 0;
+            return delta % offset + startPlayUs;
         }
 
         @Override
@@ -237,10 +279,10 @@
     public long frameToTimeUs(int frameIndex){
         long startPlayUs = audioPlayer.getStartTimeUs();
         // Maps a frame to decoder time inside the range: 33 ms per frame, wrapped by the range
-        // length, then shifted by the range start. Example: start 10 s and duration 60 s; frame
-        // 100 gives 13,300,000 us, and frame 2000 gives 66,000,000 % 50,000,000 + 10,000,000 =
-        // 26,000,000 us. An empty range returns 0.
-        long offset = audioPlayer.durationUs - startPlayUs;
+        // length, then shifted by the range start. Example: start 10 s and a clip end of 60 s;
+        // frame 100 gives 13,300,000 us, and frame 2000 gives 66,000,000 % 50,000,000 +
+        // 10,000,000 = 26,000,000 us. An empty range returns 0.
+        long offset = getRangeEndUs() - startPlayUs;
         if(offset > 0) {
             return (frameIndex * 33 * 1000L) % offset + startPlayUs;
         }
